Several checks in the method page tests hold even when the thing they test is broken. The "done, then undone" and "like, then unlike" steps on method 7012 look only at the end, so two taps that do nothing pass. The server check on the other user's comment is satisfied by any entry with no likes, not that comment in particular. The check that a deleted comment is gone never establishes that the server had it. Each step should fail when a tap has no effect or the wrong comment is counted. No existing check may be weakened.

The steps that tap a switch twice have one weakness in common: they judge the pair of taps by where it ends. A switch tapped twice ends where it starts, and a switch that ignores both taps ends there too. So an assertion placed only after the second tap cannot tell a working switch from a dead one, and that is the fault I want to remove from these tests.

The "done, then undone" step shows it most plainly. It taps methodtab_mession on row 1, idles, taps again, idles, and then expects "0人完成了练习" on the row and a complete value of 0 from serverMethod("7012"). If the click handler does nothing at all, the row still reads "0人完成了练习" and the server still says 0, so the step passes. With the new lines the row and the server are compared with 0 before the first tap, with 1 between the taps and with 0 at the end. The dead handler now stops at the middle comparison, where "1人完成了练习" is expected and "0人完成了练习" is found.

The method's own like has the same shape. The count is read only after the second tap, and the expected 1 is simply the value the server holds for 7012 to begin with. I want the sequence 1, 2, 1, each value read from method_like_count and from the server's entry for 7012. The 2 in the middle is what proves that the first tap is a like and the second one takes it back.

The other user's comment has a different fault on top. Its count on screen is already read between the taps, as "1", but the server is asked only at the end, and asked loosely: the whole response for methods/7012/comments is turned into text and searched for a like field of 0 followed by a comma. The trailing comma does rule out a value such as 05, yet nothing ties the match to the comment that was tapped.

An example makes this concrete. Suppose the list holds the comment "我每天都画" with a like count wrongly stuck at 1, and next to it any other comment with a like count of 0. The text search finds the second one and the check passes. The thread test posts its own comments to 7012 as well, and the server probably keeps them from one test to the next, so such a neighbour is quite likely to exist. Read by id, the stuck comment gives 1 where 0 is expected, and the check fails as it should.

The way to read by id is already there in the thread test, which keeps the id from the POST answer, walks the list array and takes the like of the matching entry. I prefer to reuse that loop over tightening the text search. A stricter pattern that includes the comment's words would depend on the order of the fields in the response, and that is not something these tests should rest on.

The thread test itself needs one more comparison. It checks "0", "1" and "0" on the screen, but asks the server only once, after the second tap. A thread page that changes its label without sending anything satisfies all of that. Asking the server after the first tap as well, with 1 expected, closes the gap.

In the first test the same reasoning applies to the delete. Its final check is probably that the comment's words are absent from the server's list, and absence is worth something only if the words were there before. After the comment is written, the lines look at the reply count "1个回复" and at the hidden placeholder, both of which are on the screen. I add a look at the response for methods/7011/comments at that point, expecting "先画了三天的曲线" in it, with the response as the failure message.

A text search is good enough there, because the sentence is specific to this one comment. I leave the replies out of that look. Whether the method's comment list carries replies in full, or only the thread does, still has to be checked, and a new assertion should not guess at it.

For the shape of the code, writing out a screen comparison and a server comparison three times for each of four switches would bury the steps. I put each pair in a small helper that takes the expected number: one for completions, one for a method's likes and one for a comment's likes. The label and the server value are then always compared with the same number, and no later step can quietly leave one of them out.

The row handling needs some care. The completion helper looks the row up afresh every time, as the present line does, since the list is redrawn after a tick. The comment helper takes the view it is given, because the list test fetches row 1 again after each tap while the thread test goes on reading the same head view. Both habits stay as they are.

A missing comment must stay a failure. Today the thread test starts its variable at -1, so an absent id ends in a failed comparison with 0. In the shared lookup I throw an AssertionError naming the id instead, the way serverMethod does for an unknown method. That is just as strict, and it says directly what is wrong instead of reporting a puzzling -1.

Posting a top-level comment and taking its id is now needed in two tests, so that becomes a helper too. The JSON it sends has the same fields and the same form as today, with entity_id 7012 and the comment's text. The reply in the thread test also carries parent and main_parent, is posted only once, and stays written out where it is.

None of the present expectations is lost. The final 0 completions, the final 1 like on 7012, and the comment's 1 and then 0 on the screen are all still compared, and the loose server check gives way to one that is strictly narrower. The starting values are safe to assert because they equal the values that the steps already expect at the end. What should be confirmed by running the class is the set of middle values on the server, 1 completion, 2 likes and 1 comment like, since nothing asks for them today. If one of them fails, it probably points at a real fault in the page and not in the test.

@@ -3,8 +3,12 @@
  * comment's thread, checking both the screen and the server after each step. The test is set on a
  * 360 by 640 dp screen. The tests use methods 7011 and 7012 of section 1011, and the two later
  * ones add comments as a second registered user through GroupServer. Results of activities started
- * for result are handed back to MethodActivity by hand with receiveResult. The helpers cover the
- * rest: methodTab opens the player and waits for its list, serverMethod finds one method in the
+ * for result are handed back to MethodActivity by hand with receiveResult. A switch that is tapped
+ * twice is checked before, between and after the taps, because two taps that do nothing leave the
+ * same end state as two that work. The helpers cover the rest: methodTab opens the player and waits
+ * for its list, postComment adds a comment as another user, assertDone, assertMethodLikes and
+ * assertCommentLikes compare a count on the screen and on the server, commentLikes finds one
+ * comment's likes in the server's list for method 7012, serverMethod finds one method in the
  * server's list for section 1011, api returns a response as text, and token reads the stored
  * user's token.
  */
@@ -109,6 +113,10 @@
         // The header's reply count follows the new comment.
         assertEquals("1个回复", text(GroupServer.row(comments, 0), R.id.method_reply_count));
         assertEquals(View.GONE, method.findViewById(R.id.default_tv_view).getVisibility());
+        // The server must list the comment by now; otherwise its absence after the delete below
+        // would prove nothing.
+        String written = api("GET", "methods/7011/comments");
+        assertTrue(written, written.contains("先画了三天的曲线"));
 
         // reply to it from the list
         comment.findViewById(R.id.method_comment_frist_reply).performClick();
@@ -172,30 +180,35 @@
         // A second user is registered on the same server, and its comment is posted before the
         // method page opens, so it is listed there.
         GroupServer.Person other = GroupServer.register(Host.server(), "13900000601");
-        other.data("POST", "methods/comments", "{\"entity_id\":\"7012\",\"comment\":\"我每天都画\"}");
+        // Its id is kept so that its likes can be read from its own entry on the server.
+        String id = postComment(other, "我每天都画");
 
         // done, then undone
+        assertDone(methods, 1, "7012", 0);
         GroupServer.row(methods, 1).findViewById(R.id.methodtab_mession).performClick();
         Host.idle(Duration.ofMillis(300));
+        // The first tap has to count, or the 0 after the second one would prove nothing.
+        assertDone(methods, 1, "7012", 1);
         // A second tap on the tick undoes the first, leaving 0 both on the row and on the server.
         GroupServer.row(methods, 1).findViewById(R.id.methodtab_mession).performClick();
         Host.idle(Duration.ofMillis(300));
-        assertEquals("0人完成了练习", text(GroupServer.row(methods, 1), R.id.methodtab_finish));
-        assertEquals(0, serverMethod("7012").get("complete").getAsInt());
+        assertDone(methods, 1, "7012", 0);
 
         // like, then unlike
         methods.getChildAt(1).performClick();
         MethodActivity method = (MethodActivity) Host.next();
         RecyclerView comments = method.findViewById(R.id.method_comment_recycler);
         View head = GroupServer.row(comments, 0);
+        // The server holds 1 like for 7012 before the user touches it.
+        assertMethodLikes(head, "7012", 1);
         head.findViewById(R.id.method_like).performClick();
         Host.idle(Duration.ofMillis(300));
-        // A second like takes the first one back, so the count returns to 1, the value the server
-        // holds for 7012.
+        // The user's own like comes on top of that one.
+        assertMethodLikes(head, "7012", 2);
+        // A second like takes the first one back, so the count returns to 1.
         head.findViewById(R.id.method_like).performClick();
         Host.idle(Duration.ofMillis(300));
-        assertEquals("1", text(head, R.id.method_like_count));
-        assertEquals(1, serverMethod("7012").get("like").getAsInt());
+        assertMethodLikes(head, "7012", 1);
 
         // someone else's comment: report, no delete
         View comment = GroupServer.row(comments, 1);
@@ -209,17 +222,17 @@
         latestPopup().dismiss();
 
         // its like goes up and back down
+        assertCommentLikes(comment, other, id, 0);
         comment.findViewById(R.id.method_comment_frist_like).performClick();
         Host.idle(Duration.ofMillis(300));
         // The row is looked up again after the like before its count is read.
         comment = GroupServer.row(comments, 1);
-        assertEquals("1", text(comment, R.id.method_comment_frist_like_count));
+        assertCommentLikes(comment, other, id, 1);
         comment.findViewById(R.id.method_comment_frist_like).performClick();
         Host.idle(Duration.ofMillis(300));
-        assertEquals("0", text(GroupServer.row(comments, 1), R.id.method_comment_frist_like_count));
-        // The trailing comma makes the match end at the value, so only a like count of exactly 0
-        // satisfies it.
-        assertTrue(api("GET", "methods/7012/comments").contains("\"like\":0,"));
+        // The server is asked about this very comment, as other comments on 7012 may have no likes
+        // either.
+        assertCommentLikes(GroupServer.row(comments, 1), other, id, 0);
     }
 
     /**
@@ -232,8 +245,7 @@
         GroupServer.Person other = GroupServer.register(Host.server(), "13900000602");
         // The top-level comment's id is kept so that the reply below and the later lookup can
         // point at it.
-        String id = other.data("POST", "methods/comments", "{\"entity_id\":\"7012\",\"comment\":\"三件事都写下来了\"}")
-                .getAsJsonObject().get("id").getAsString();
+        String id = postComment(other, "三件事都写下来了");
         // The reply gives the comment's id as both parent and main_parent.
         other.data("POST", "methods/comments", "{\"entity_id\":\"7012\",\"parent\":\"" + id + "\",\"main_parent\":\""
                 + id + "\",\"comment\":\"第二件最难想起来\"}");
@@ -248,24 +260,16 @@
         Host.idle(Duration.ofMillis(300));
         // Row 0 of the thread list is the comment itself, whose like is tested here.
         View head = GroupServer.row(thread.findViewById(R.id.method_comment_second_rlv), 0);
-        assertEquals("0", text(head, R.id.method_comment_frist_like_count));
+        assertCommentLikes(head, other, id, 0);
 
         // like, then unlike
         head.findViewById(R.id.method_comment_frist_like).performClick();
         Host.idle(Duration.ofMillis(300));
-        assertEquals("1", text(head, R.id.method_comment_frist_like_count));
+        // The like must have reached the server too, not just the label in the thread.
+        assertCommentLikes(head, other, id, 1);
         head.findViewById(R.id.method_comment_frist_like).performClick();
         Host.idle(Duration.ofMillis(300));
-        assertEquals("0", text(head, R.id.method_comment_frist_like_count));
-        // Starts at -1, so if the comment is missing from the server's list the assertion fails
-        // instead of passing.
-        int likes = -1;
-        // Reads the server's comment list for 7012 as the other user and takes the like count of
-        // the comment with the kept id.
-        for (JsonElement c : other.data("GET", "methods/7012/comments", null).getAsJsonObject().getAsJsonArray("list")) {
-            if (id.equals(c.getAsJsonObject().get("id").getAsString())) likes = c.getAsJsonObject().get("like").getAsInt();
-        }
-        assertEquals(0, likes);
+        assertCommentLikes(head, other, id, 0);
     }
 
     /* ---------------- helpers ---------------- */
@@ -316,6 +320,45 @@
         throw new AssertionError("no method " + id);
     }
 
+    /** Posts a top-level comment on method 7012 as the given user and returns the comment's id. */
+    private static String postComment(GroupServer.Person author, String comment) {
+        return author.data("POST", "methods/comments", "{\"entity_id\":\"7012\",\"comment\":\"" + comment + "\"}")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Checks how many people have done a method, both on its row of the "练习" tab and on the server. The
+     * row is looked up here, because the list is redrawn after each tick.
+     */
+    private static void assertDone(RecyclerView methods, int position, String id, int count) {
+        assertEquals(count + "人完成了练习", text(GroupServer.row(methods, position), R.id.methodtab_finish));
+        assertEquals(count, serverMethod(id).get("complete").getAsInt());
+    }
+
+    /** Checks a method's like count, both in the header of its page and on the server. */
+    private static void assertMethodLikes(View head, String id, int count) {
+        assertEquals(String.valueOf(count), text(head, R.id.method_like_count));
+        assertEquals(count, serverMethod(id).get("like").getAsInt());
+    }
+
+    /**
+     * Checks the like count of a comment on method 7012, both on the given row, of the method page or of
+     * the thread, and on the server, whose list is read as the given user.
+     */
+    private static void assertCommentLikes(View row, GroupServer.Person reader, String id, int count) {
+        assertEquals(String.valueOf(count), text(row, R.id.method_comment_frist_like_count));
+        assertEquals(count, commentLikes(reader, id));
+    }
+
+    private static int commentLikes(GroupServer.Person reader, String id) {
+        // The comment is matched by id in the server's list for 7012; the test fails if the id is
+        // missing.
+        for (JsonElement c : reader.data("GET", "methods/7012/comments", null).getAsJsonObject().getAsJsonArray("list")) {
+            if (id.equals(c.getAsJsonObject().get("id").getAsString())) return c.getAsJsonObject().get("like").getAsInt();
+        }
+        throw new AssertionError("no comment " + id);
+    }
+
     private static String token() {
         // The token is read from the stored user, so it is valid only after the log-in that
         // methodTab performs.
